The select row's value field does not keep up with its data and tells screen-reader users very little. If a row is bound again after its selection has been cleared, the old text stays on screen, because nothing ever clears the text. A screen reader meanwhile lands on a tappable field that announces only the bare value or the hint, without the row's title, and reads the title and the decorative separator as separate stops.

The field should always show the current selection or fall back to its hint. It should be announced as the row's title together with what it currently shows, so each select can be told apart without sight.

The trouble is at the top of bind. It sets the hint from select.getDefaultValue(). Then, if getSelectValue() is non-empty, it calls setText with it, and otherwise it sets the same hint a second time. The empty case never touches the text. A TextView keeps whatever text it was last given. So if bind runs once with "Beijing" and again after the selection has been emptied, the field still shows "Beijing", and the hint underneath can never appear. The holder is created once per row and bind is called on it, so a second bind on the same holder after the selection changes is probably a real path. The redundant else branch even carries a comment admitting that it only repeats the hint.

I want to fold this into one rule. Work out once whether there is a value. If there is, show it. If not, set the text to null so the hint shows through. Set the hint once. Keeping the selected value and the flag in locals also lets the preview branch and the spoken label test the same condition, instead of calling getSelectValue() three times. The comment about the hint being set twice becomes false and goes. I replace it with one that explains why the text is cleared.

The second gap is accessibility. The value view gets a click listener, so TalkBack treats it as actionable. But its spoken output is just its text or hint, for example "Beijing" or "Please choose", with nothing saying which select it belongs to. The title TextView and the separator line are separate focus stops. The separator is purely decorative, and its visibility only switches between VISIBLE and INVISIBLE to keep the layout aligned. I want the value view to carry a content description built from the title and whatever the field currently shows. I also want the title and the line marked as not important for accessibility, so a reader stops once per row. I do that marking in the constructor because it never depends on the bound data.

I considered setting the description on root instead and making the whole row focusable. But taps are routed through value, not root, and disabling and clickability are applied to value as well. Describing value keeps the announced element and the actionable element the same. The enabled state from owner.isCanEdit() is then announced as "disabled" by the platform without extra work.

The description is built by a small private helper that takes the title and the shown text as CharSequence. It joins them with ", " only when both are non-empty and falls back to null when both are empty. That way a row with no title does not announce a stray comma, and an empty row does not get an empty description. What "shown" means follows the visible state. It is the selected value when there is one. Otherwise it is the default hint, except on a preview page, where the existing code blanks the hint for an empty field. In that case nothing should be spoken beyond the title. I compute that from owner.isPreviewPage() and the default value directly rather than reading the hint back from the view, so the label rests on the data and not on what the view happens to hold.

Take a row titled "City" with default "Please choose". With selection "Beijing", the current code shows "Beijing", and a reader hears "Beijing" and, as a separate stop, "City". The new code shows "Beijing" and announces "City, Beijing" once. If the same holder is later bound with an empty selection, the current code keeps displaying "Beijing". The new code clears the text, shows "Please choose" as the hint, and announces "City, Please choose". On a preview page with an empty selection the hint is blanked as before and the description is just "City".

The preview branch otherwise stays as it is. setClickable(false) still comes after setOnClickListener, because setting a listener makes the view clickable again, and the comment explaining that stays true. The only change inside it is that it tests the local flag instead of calling TextUtils on getSelectValue() again. The separator logic and the setUserAction call keep their current order.

setImportantForAccessibility needs API 16, which this app's minimum SDK probably already covers. That still has to be checked against the build configuration. I use the View constant the same way the file already uses View.VISIBLE and View.INVISIBLE, and no new imports are needed. TextUtils is already imported and covers the emptiness checks in the helper.

A test should pin down four things. First, binding twice, first with a value and then with an empty one, leaves getText() empty and the hint equal to the default. Second, the content description is "title, value" when both are present. Third, it is just the title in preview with no value. Fourth, it is null when the title and everything shown are empty. It should also check that the title and line report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, and that a row with a value in preview still shows that value and is not clickable.

@@ -27,6 +27,10 @@
         title = root.findViewById(R.id.item_select_title);
         value = root.findViewById(R.id.item_select_value);
         line = root.findViewById(R.id.item_select_line);
+        // The value field announces the title itself, and the separator is only decoration, so
+        // neither should be a separate stop for a screen reader.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public View getRoot() {
@@ -34,13 +38,11 @@
     }
 
     public void bind(final ComponentSelect select) {
-        // The hint is set first in every case, so the else branch below sets the same hint again.
+        final String selectValue = select.getSelectValue();
+        final boolean hasValue = !TextUtils.isEmpty(selectValue);
+        // Text from an earlier bind is cleared so an emptied selection falls back to the hint.
+        value.setText(hasValue ? selectValue : null);
         value.setHint(select.getDefaultValue());
-        if (!TextUtils.isEmpty(select.getSelectValue())) {
-            value.setText(select.getSelectValue());
-        } else {
-            value.setHint(select.getDefaultValue());
-        }
         value.setEnabled(owner.isCanEdit());
         value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +64,23 @@
         // come after it to take effect.
         if (owner.isPreviewPage()) {
             value.setClickable(false);
-            if (TextUtils.isEmpty(select.getSelectValue())) {
+            if (!hasValue) {
                 // In preview an empty field shows no placeholder at all.
                 value.setHint("");
             }
         }
         title.setText(select.getTitle());
+
+        // Speak what is on screen: the value, else the hint, which preview hides when empty.
+        CharSequence shown;
+        if (hasValue) {
+            shown = selectValue;
+        } else if (owner.isPreviewPage()) {
+            shown = null;
+        } else {
+            shown = select.getDefaultValue();
+        }
+        describeForAccessibility(select.getTitle(), shown);
 
         // INVISIBLE keeps the separator's space in the layout, so rows line up whether or not a
         // line is drawn.
@@ -81,6 +94,24 @@
 
 
     /**
+     * Gives the value field a spoken label naming the row, so a screen reader announces which
+     * select it is and what it shows instead of only the bare value or hint.
+     */
+    private void describeForAccessibility(CharSequence rowTitle, CharSequence shown) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(rowTitle)) {
+            description.append(rowTitle);
+        }
+        if (!TextUtils.isEmpty(shown)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shown);
+        }
+        value.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    /**
      * Left empty; bind passes the component's user actions here.
      */
     public void setUserAction(Map<String, String> userAction) {
